When a video item layout doesn't match what the video holder expects, the failure is hard to trace. A missing card, or a card without a thumb, ends in a bare null pointer error in the constructor. A view of the wrong class gives a cast error that never says which id is at fault.

Each of these failures should name the view id and what was wrong with it. A missing card or thumb should surface as an IllegalStateException, and a wrong class should stay a ClassCastException. Layouts that work today, including ones lacking the optional views, must keep working.

The constructor calls bindViews and then immediately runs videoCard.getThumb().setOnClickListener(...). bindViews fills its fields straight from findViewById, which returns null when the id isn't in the tree. An item view without R.id.H6 therefore passes through bindViews quietly and fails one statement later with a NullPointerException. That error points at a call on the card, not at the lookup that found nothing, and it says nothing about the id or the item view. If the card exists but getThumb() returns null, the same statement fails with the same kind of error, so the two causes are easy to confuse.

There is a second unclear failure inside bindViews. The fields for the card, the container and the duration have specific types, so the compiler inserts a cast at each assignment. If a layout puts R.id.ih on an ImageView, the assignment to durationView throws a ClassCastException that mentions the two classes but not the id. Someone who has just changed a layout has to work backwards from the line number to learn which element to correct. coverView is a plain View, so its lookup can't go wrong this way and can stay as it is.

The tempting fix is to make all four views mandatory. I decide against it, because a missing container, cover or duration view gives a null field today, and bindViews itself accepts that. Whether the later binding code copes with a null cover or duration view would still have to be checked, and some layout may rely on leaving one out. Only the card is certain to be needed, since the constructor dereferences it unconditionally. So only the card becomes a required lookup. The container and duration lookups report a wrong class clearly and still return null when the view is absent.

For the exception types, I use IllegalStateException for a missing card or thumb, because the item view is not in a state the holder can be built from, and a null pointer error suggests a slip in the code instead. A wrong class stays a ClassCastException, since that is already the accurate type and only its text falls short. The thumb gets its own check and its own message in the constructor, because there the layout has the card and the fault lies with the card itself. Folding it into the lookup would blur that distinction.

The messages need a readable id. A raw integer means little to someone reading a layout file, so I ask the item view's resources for the resource name. That lookup can itself throw Resources.NotFoundException, and an error raised while describing an error would hide the real one. In that case the text falls back to the id in hexadecimal. The name is only resolved on the failing paths, so a successful bind does no extra resource work.

Take a bare FrameLayout with no children as the item view. Today bindViews leaves videoCard null and the constructor throws a NullPointerException at getThumb(). With the change, bindViews throws an IllegalStateException saying that item view android.widget.FrameLayout has no view of the card's class with the id whose entry name is H6. Now take a layout that is fine except that ih is an android.widget.ImageView. Today that is a cast error without an id. Afterwards it is still a ClassCastException, but its text gives the id, the item view's class, the ImageView that was found and the android.widget.TextView that was expected. If ih is simply absent, durationView is null both before and after.

MediaSuspendView inflates a layout, wraps it in this holder, binds a video and starts the card directly, so that layout must already contain a working card, and the path is unaffected. bindViews is public, though, and that brings one visible difference: calling it directly with a view that has no card now fails at once, where it used to leave the field null. I accept that, because the card has no meaningful absent state in this class.

Tests should pin down the missing card, the wrong class on ih, and the absent container, cover and duration views, which must still construct without error. They should check the exception type and that the message contains the id's name. A card whose getThumb() returns null deserves its own case. The fallback is worth covering too, with resources that throw NotFoundException, so that the original problem is still what gets reported. The class comment should also mention that mismatched item views are rejected, since that is now deliberate behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds one video object to a video card inside an inflated item view. The constructor finds the
- * views before it attaches the thumb click listener, because that listener needs the card.
+ * views before it attaches the thumb click listener, because that listener needs the card. An item
+ * view without the card, or with a view of the wrong class, is rejected there with a message that
+ * names the view id.
  * bindVideo picks a title, sets up the card and hands the card a callback that loads the cover. It
  * also attaches a network-change helper over the cover and duration views. When the cover finishes
  * loading, the video is marked as shown, so later loads pass forceShow as true.
  */
 package com.galnonia.newsapp.ui.post.news.base.media;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,12 @@
 
         bindViews(itemView);
 
-        videoCard.getThumb().setOnClickListener(this::onThumbClick);
+        View thumb = videoCard.getThumb();
+        if (thumb == null) {
+            throw new IllegalStateException("Video card " + describeId(itemView, R.id.H6)
+                    + " has no thumb view to attach the click listener to");
+        }
+        thumb.setOnClickListener(this::onThumbClick);
         // MediaSuspendView reads this tag while scrolling to find the holder and track the video's
         // position.
         itemView.setTag(this);
@@ -95,10 +103,39 @@
     }
 
     public void bindViews(View itemView) {
-        videoCard = itemView.findViewById(R.id.H6);
-        container = itemView.findViewById(R.id.al);
+        // Only the card is required here. The other views are left null when the layout lacks them.
+        videoCard = requireView(itemView, R.id.H6, PaperVideoViewCard.class);
+        container = findTypedView(itemView, R.id.al, ConstraintLayout.class);
         coverView = itemView.findViewById(R.id.L8);
-        durationView = itemView.findViewById(R.id.ih);
+        durationView = findTypedView(itemView, R.id.ih, TextView.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = findTypedView(root, id, type);
+        if (view == null) {
+            throw new IllegalStateException("Item view " + root.getClass().getName()
+                    + " has no " + type.getName() + " with id " + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(root, id)
+                    + " in item view " + root.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public String getName() {
